The hidden input field can be hidden without the soft keyboard going away. Today the game hides it through SetVisibleFlag(false) plus ExcuteVisible, or through SetInVisible, but the keyboard stays on screen and the invisible field keeps focus. Keystrokes then probably keep going into a field the player cannot see, and each one is reported to the game as a text change. The reverse is also broken: when ExcuteVisible shows the field again, the keyboard does not come back. The keyboard and focus should follow the field's visibility in both directions.

The field has three ways of changing visibility. SetVisible is the full entry point. It sets the type, filters, position and content, makes the field VISIBLE, sets it focusable, requests focus, and then asks the InputMethodManager to show the soft keyboard. SetInVisible resets the position to zero size and sets INVISIBLE. ExcuteVisible compares the flag stored by SetVisibleFlag with the current visibility and switches between VISIBLE and INVISIBLE. Only SetVisible touches the input method at all. The two hiding paths change the view flags and nothing else.

That is the gap. Making a focused EditText invisible does not dismiss the soft keyboard, which belongs to the window and not to the view. The keyboard stays up, and the field probably remains the view the input method is serving. Anything the player types still lands in the hidden text. The TextWatcher fires setWidgetTextChanged, and GameTextEditorChanged is called for input the player cannot see. The show direction has the opposite problem. When ExcuteVisible turns the field VISIBLE again after a temporary hide, it neither focuses the field nor asks for the keyboard. The field reappears, but the player has to tap it before typing works.

Take a concrete sequence. The game calls SetVisible with TEXT_BOX_ALL, so the field is visible, focused and the keyboard is up. It then calls SetVisibleFlag(false) and ExcuteVisible. Under the present lines the visibility becomes INVISIBLE and that is all: the keyboard stays open and typing "abc" produces three GameTextEditorChanged calls. Later the game calls SetVisibleFlag(true) and ExcuteVisible. The field becomes VISIBLE with no keyboard. Under the new lines the first ExcuteVisible closes the keyboard, hides the field and clears its focus, so "abc" goes nowhere. The second one makes the field visible, requests focus and shows the keyboard again.

I want the keyboard handling in one place, so I pull the show request out of SetVisible into a small private helper, ShowSoftInput. It keeps the same behaviour: get the service, skip the request if it is null, otherwise call showSoftInput(this, 0). SetVisible keeps its own setFocusable(true) and requestFocus() and then calls the helper, so what it does is unchanged. Its comment about the null service moves with the code into the helper. A second helper, GetInputMethodManager, does the cast from m_context.getSystemService exactly as SetVisible did, so both directions reach the service the same way.

For hiding I add HideSoftInput. It calls hideSoftInputFromWindow(getWindowToken(), 0), but only when imm.isActive(this) is true. That check matters. hideSoftInputFromWindow closes the keyboard for the whole window, and this field is shown through a hidden overlay, probably alongside other views. If the keyboard is currently serving something else, hiding our field should not close it. When the field is already hidden and not served, the helper does nothing, so SetInVisible can call it unconditionally.

Order inside the hide paths matters, and the order differs for the two steps. The keyboard must be dismissed before the visibility changes. If focus moved away as a side effect of going INVISIBLE, the input method might already have switched targets, isActive(this) would be false, and the keyboard would stay. Focus, by contrast, should be dropped after the field is INVISIBLE. On older platform versions clearFocus hands focus back to the first focusable view in the hierarchy. While the field is still VISIBLE it could be that view and simply take focus back. Once it is INVISIBLE it cannot accept focus, so clearFocus really releases it. So both SetInVisible and the hide branch of ExcuteVisible read: HideSoftInput, then setVisibility(INVISIBLE), then clearFocus. SetInVisible keeps its SetPos(0, 0, 0, 0) in between as before.

The show branch of ExcuteVisible becomes setVisibility(VISIBLE), requestFocus(), ShowSoftInput(). I do not repeat setFocusable(true) there. EditText is focusable by default, and SetVisible has already set it. The focus request has to come before the keyboard request, because showSoftInput only works for the view that has focus.

I considered putting the keyboard calls into an override of setVisibility, so every visibility change would follow automatically. The constructor calls setVisibility(INVISIBLE) before anything is attached, though. SetVisible also has its own ordered sequence of focus and keyboard calls, and an override would interleave with it in ways that are hard to reason about. Keeping the calls explicit in the three public methods makes each path readable and leaves the constructor alone. I also considered showing the keyboard in SetVisibleFlag, but that method only records intent. ExcuteVisible is where the transition actually happens, so the side effects belong there.

ExcuteVisible is probably called repeatedly by the game loop, not once per change. The existing guards already make each branch fire only on a real transition: INVISIBLE with the flag set, or VISIBLE with the flag cleared. A steady state therefore issues no keyboard or focus calls at all. I keep those conditions exactly as they are and only turn the single-statement branches into blocks. A field in GONE is still left untouched by ExcuteVisible, as its comment says.

SetInVisible can be called on a field that is already invisible and unfocused. isActive(this) is then false, so no hide request goes out. clearFocus on a view without focus does nothing, so repeated calls stay harmless. Calling it while the keyboard serves the field now closes the keyboard, which is the point of the change.

The m_context dependency is unchanged. The helpers use m_context exactly as SetVisible already did, and the only caller constructs the field with the context constructor, which sets it. The text watcher, the filters and setContent are not touched. Programmatic text set while the field is hidden still reaches the game, as before.

The comments need mending. The class header currently ends by saying that SetVisibleFlag records the wanted visibility and ExcuteVisible applies it. I extend it to say the keyboard and focus follow the field in both directions. The ExcuteVisible comment gains a sentence on what each transition does to focus and the keyboard, and that repeated calls with no change do nothing. SetInVisible gets a short comment describing the dismiss-hide-unfocus sequence. The comment about the unavailable service stays true and now sits on the helper.

For a test, the FirstStartTest setup already finds the field as a child of the layout. The cleanest checks are on focus and visibility, because the input method is hard to observe in a unit test. After SetVisible, then SetVisibleFlag(false) and ExcuteVisible, the field should be INVISIBLE and hasFocus() should be false. After SetVisibleFlag(true) and ExcuteVisible, it should be VISIBLE and focused. A second ExcuteVisible with no flag change should leave both unchanged. SetInVisible on a focused field should also leave it unfocused and INVISIBLE. Where the environment exposes the input method manager, a test could also assert that isActive on the field is false after hiding.

@@ -3,7 +3,9 @@
  * starts with transparent text and no background, invisible and zero-sized. SetVisible then sets
  * its input type, length limit, position, form and control IDs and text, shows and focuses it, and
  * asks for the soft keyboard. Every text change calls GameTextEditorChanged. SetVisibleFlag
- * records the wanted visibility, and ExcuteVisible applies it later.
+ * records the wanted visibility, and ExcuteVisible applies it later. The soft keyboard follows the
+ * field: hiding it through ExcuteVisible or SetInVisible also dismisses the keyboard and drops
+ * focus, and ExcuteVisible brings focus and the keyboard back when it shows the field again.
  */
 package com.tencent.aegis;
 
@@ -117,17 +119,33 @@
   
     /**
      * Visibility changes only between VISIBLE and INVISIBLE; a view set to GONE is left as it is.
-     */
-    public void ExcuteVisible(){  
-        if( m_UIVisible && getVisibility()==View.INVISIBLE )  
-            setVisibility(View.VISIBLE);  
-        else if( !m_UIVisible && getVisibility()==View.VISIBLE )  
-            setVisibility(View.INVISIBLE);  
-    }  
-  
-    public void SetInVisible(){  
-        SetPos(0, 0, 0, 0);  
-        setVisibility(View.INVISIBLE);  
+     * The keyboard follows each change: showing the field focuses it and asks for the keyboard,
+     * hiding it dismisses the keyboard and drops focus. Repeated calls with no change do nothing.
+     */
+    public void ExcuteVisible(){
+        if( m_UIVisible && getVisibility()==View.INVISIBLE ) {
+            setVisibility(View.VISIBLE);
+            requestFocus();
+            ShowSoftInput();
+        }
+        else if( !m_UIVisible && getVisibility()==View.VISIBLE ) {
+            // The keyboard is dismissed while the field is still the served view; focus is
+            // dropped only once the field is invisible, so it cannot take the focus back.
+            HideSoftInput();
+            setVisibility(View.INVISIBLE);
+            clearFocus();
+        }
+    }
+  
+    /**
+     * Dismisses the keyboard if it serves this field, then shrinks and hides the field and drops
+     * its focus, so no further key input reaches it while it is hidden.
+     */
+    public void SetInVisible(){
+        HideSoftInput();
+        SetPos(0, 0, 0, 0);
+        setVisibility(View.INVISIBLE);
+        clearFocus();
     }  
   
     /**
@@ -175,16 +193,36 @@
         setFocusable(true);  
         requestFocus();  
         
-        // The keyboard request is skipped when the service is unavailable; the field stays visible
-        // and focused.
-        InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        ShowSoftInput();
+    }
+  
+    public void SetVisibleFlag(boolean flag){  
+        m_UIVisible = flag;  
+    }  
+
+    private InputMethodManager GetInputMethodManager(){
+        return (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the soft keyboard for this field, which must already have focus. The keyboard
+     * request is skipped when the service is unavailable; the field stays visible and focused.
+     */
+    private void ShowSoftInput(){
+        InputMethodManager imm = GetInputMethodManager();
         if( imm != null )
         	imm.showSoftInput(this, 0);
     }
-  
-    public void SetVisibleFlag(boolean flag){  
-        m_UIVisible = flag;  
-    }  
+
+    /**
+     * Dismisses the soft keyboard, but only while it is serving this field, so a keyboard opened
+     * for another view of the window is left alone. Safe to call when the field is already hidden.
+     */
+    private void HideSoftInput(){
+        InputMethodManager imm = GetInputMethodManager();
+        if( imm != null && imm.isActive(this) )
+        	imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
   
     /**
      * szContent must be non-null. Equal text skips setText, which avoids a text-changed callback
